The region check makes up its mind on the very first location update, however rough that update is. With balanced power accuracy the first position can be off by a kilometre or more, so someone near a region border may be asked to switch, or be switched automatically, to a region they are not in. The check should wait for a reasonably precise position. If none arrives before the existing timeout, it should use the most precise update it received. A check may therefore take longer than today. The location other screens read must stay the latest known one.

Today processLocationUpdate does two things without looking at what arrived: it stops the updates and calls initProcess, which fetches the region list. Whatever the first delivered update holds is the position the whole check rests on. The comment inside the method says as much, that one location drives the whole check, and nothing there asks how good that location is.

That matters because of what is requested. The comment on createLocationRequest says balanced power accuracy, with updates about every five seconds. Under that priority the first position often comes from a cell tower or a distant access point, and Android reports an error radius with it that can run to a kilometre or more. The check then tests that point against each region's centre and radius as if it were exact.

The consequence is worse here than a slightly wrong dot on a map. The outcome of a check is a prompt to change region, or a silent change when automatic switching is on. A later, better update would often correct the position, but the present lines have already unsubscribed by then, so the better update never reaches the comparison.

I want the run to hold out for a fix it can trust and still produce an answer when none comes. So processLocationUpdate keeps the most precise fix of the run in bestFix and starts the comparison only once its error radius is within TRUSTED_FIX_ERROR_METERS, which I set to 200 metres. That is loose enough for an ordinary Wi-Fi position and tight enough to turn away a typical cell position. The number is a judgement, so it sits in one named constant.

The obvious alternative is to raise the request priority to high accuracy. That costs battery on what is a background convenience check, and it still would not guarantee that the first update is a good one. Another is to throw coarse updates away altogether, but then a phone indoors that only ever gets coarse positions would lose a suggestion it receives today. Keeping the best one and falling back on it at the timeout avoids both.

Take a run whose first update has an error radius of 1500 metres and whose second, about five seconds later, has 40. Under the present lines the first one stops the updates and is compared, and the second is never requested. Under the new lines 1500 is above 200, so the fix is only held; 40 replaces it because it is smaller, passes the threshold, and is the one compared.

Now take a run that sees 1500, then 800, then 900, and nothing better. Today the 1500 metre fix decides. With the new lines 800 replaces 1500, 900 does not replace 800, and when the 21 second timer finishes the 800 metre fix is compared. The answer comes later than today, but it rests on the best evidence the run had.

A location need not carry an error radius at all, and in that case getAccuracy returns 0, which read naively would look like a perfect fix. getErrorRadius therefore checks hasAccuracy and treats an unknown error as Float.MAX_VALUE. Such a fix loses to any fix with a stated error, yet it can still serve as the fallback if it is all there is. When two fixes have equal error the newer one wins, since the device may have moved.

The timeout needs care, because onFinish currently has only one answer for an active run: stop the updates and clear running. Now there are two cases. If a fix is held and no comparison has begun, it starts that comparison and leaves running set, so the end of the region request clears it as it does for any other comparison. If nothing was received, or the region list is already being fetched, it gives up as it does now. I also clear running in the catch, because after the timer has fired nothing else would release it.

The comparing flag is what tells those cases apart, and it also covers an update that was already queued when the updates were stopped. Without it, that late update could start a second fetch in the same run. An update that arrives when running is already false, for instance after a dialog button has cleared it, only unsubscribes. That matters more than before, because a coarse fix no longer ends the subscription by itself.

Waiting longer also widens the window in which one run can overlap the remains of another. checkRegionChanged therefore removes any earlier subscription before requesting a new one, while the old callback is still the one in the field. The timer is kept in timeoutTimer and cancelled when the next one starts, so a leftover countdown cannot cut a new run's wait short. Both rely on operations that are harmless when there is nothing left to remove or cancel.

The chosen fix travels as an argument through initProcess into selectRegionByGPSCoordinate, which no longer reads getLocation. The occupancy and advanced timed parking screens call getLocation for their own purposes, and they should go on getting the latest known position, not the one this check happened to prefer. Passing it along also helps while the region list is loading: the last known location is requested as well and probably lands in the same field, so it could otherwise replace the position midway. The null test in selectRegionByGPSCoordinate stays as it is.

There are limits I accept. A precise fix that is old, such as a cached one delivered as the first update, still passes, because I judge error and not age; that is no worse than today. A held fix can be up to roughly the length of the timeout old when it is used, and a car covers a few hundred metres in that time, which is still less than the error of the cell positions this is meant to avoid.

A test should drive the location callback with made-up fixes and check which one reaches the comparison. The cases worth pinning are a 40 metre first fix compared at once, 1500 then 40 comparing the second, 1500, 800, 900 comparing the 800 only when the timer finishes, and a fix without accuracy losing to one with it. It should also pin that a run with no updates still clears running at the timeout, that a 200 metre fix counts as trusted, and that getLocation returns the newest update even when an earlier one was preferred.

@@ -2,11 +2,12 @@
  * Checks whether the device's location falls inside a region other than the one saved in
  * preferences, then either switches region automatically or asks the user in a dialog.
  * checkRegionChanged starts a run: it sets the running flag, requests fused location updates and
- * starts a timeout timer. The first location update stops the updates, fetches the region list and
- * tests the location against each region's centre and radius. The running flag blocks overlapping
- * runs; it is cleared when the check ends, on a network failure, after a dialog button, or at the
- * timeout. Preferences remember the automatic-switch choice and the last declined region pair, so
- * a declined suggestion is not shown again.
+ * starts a timeout timer. The first location update precise enough to trust, or else the most
+ * precise one held when the timer runs out, stops the updates, fetches the region list and is
+ * tested against each region's centre and radius. The running flag blocks overlapping runs; it is
+ * cleared when the check ends, on a network failure, after a dialog button, or at a timeout that
+ * has no comparison left to start. Preferences remember the automatic-switch choice and the last
+ * declined region pair, so a declined suggestion is not shown again.
  */
 package nz.co.norrivio.paymypark.utils;
 
@@ -66,6 +67,27 @@
     private LocationCallback mLocationCallback;
 
     /**
+     * Largest error radius, in metres, at which a location update is compared with the regions at
+     * once. Coarser updates are only held until a better one arrives or the timer runs out.
+     */
+    private static final float TRUSTED_FIX_ERROR_METERS = 200f;
+
+    /**
+     * Most precise location update of the current run, null until the first one arrives. Kept
+     * apart from mLocation, which always follows the latest location.
+     */
+    private Location bestFix = null;
+    /**
+     * True once the current run has handed its fix to the region comparison, so that neither a
+     * late update nor the timer starts a second one.
+     */
+    private boolean comparing = false;
+    /**
+     * Timer of the latest run, kept so that the next run can cancel it.
+     */
+    private CountDownTimer timeoutTimer = null;
+
+    /**
      * True from checkRegionChanged until the check ends. It prevents a second run from starting
      * and tells the timer whether to give up.
      */
@@ -162,7 +184,7 @@
 
     /**
      * Without fine location permission nothing is requested, and the run ends only at the timer's
-     * timeout. Otherwise it registers a callback whose result stores the location and starts the
+     * timeout. Otherwise it registers a callback whose result stores the location and may start the
      * region check, and it also asks for the last known location. Callbacks are delivered on the
      * looper of the calling thread.
      */
@@ -184,28 +206,64 @@
         }
     }
 
+    /**
+     * Judges the update just stored in mLocation. A trusted fix is compared at once; a coarser one
+     * is held if it is the best so far, and updates go on. An update that arrives after the run
+     * has ended, or once a comparison has begun, only makes sure that updates are stopped.
+     */
     private void processLocationUpdate(){
+        if(!this.running || this.comparing){
+            endLocationUpdates();
+            return;
+        }
+
+        Location fix = this.mLocation;
+        if(fix == null) return;
+
+        // On equal error the newer fix wins, as the device may have moved in the meantime.
+        if(this.bestFix == null || getErrorRadius(fix) <= getErrorRadius(this.bestFix)){
+            this.bestFix = fix;
+        }
+
+        if(getErrorRadius(this.bestFix) <= TRUSTED_FIX_ERROR_METERS){
+            compareBestFix();
+        }
+    }
+
+    /**
+     * Error radius in metres. A location without one reports 0, which would look perfect, so it
+     * counts as the worst possible instead.
+     */
+    private static float getErrorRadius(Location fix){
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void compareBestFix(){
+        this.comparing = true;
+        // Updates are stopped before the region list is fetched, so one location drives the
+        // whole check.
+        endLocationUpdates();
+        initProcess(this.bestFix);
+    }
+
+    private void endLocationUpdates(){
         try{
-            // Updates are stopped before the region list is fetched, so one location drives the
-            // whole check.
             stopGPSLocationUpdates();
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        initProcess();
-    }
-
-    /**
-     * Fetches the region list asynchronously. On success it runs the comparison; a network
+    }
+
+    /**
+     * Fetches the region list asynchronously. On success it compares the given fix; a network
      * failure, or an exception during the comparison, ends the run by clearing running.
      */
-    private void initProcess(){
+    private void initProcess(final Location fix){
         CommunicationsInterface.getCPInterface(this.application.getApplicationContext()).getRegionList(new Callback<List<Region>>() {
             @Override
             public void success(List<Region> regionList, Response response) {
                 try {
-                    selectRegionByGPSCoordinate(regionList);
+                    selectRegionByGPSCoordinate(regionList, fix);
                 }catch(Exception e){
                     e.printStackTrace();
                     RegionSelectionHelper.this.running = false;
@@ -245,8 +303,7 @@
      * automatic switching takes precedence over the dialog. running is cleared on return even
      * while the dialog is open, and dialogShowing is what prevents a second dialog.
      */
-    private void selectRegionByGPSCoordinate(List<Region> regionList) throws Exception{
-        Location location = this.getLocation();
+    private void selectRegionByGPSCoordinate(List<Region> regionList, Location location) throws Exception{
         if(location == null){
             this.running = false;
             return;
@@ -402,22 +459,30 @@
         }
     }
 
-    // Gives up on location updates if the region check is still running after the timeout
+    // Ends the wait for a trusted fix after the timeout: compares the best one held, or gives up
     private void timer(){
+        // A countdown left over from an earlier run must not cut this one short.
+        if(timeoutTimer != null) timeoutTimer.cancel();
         // 21 seconds in total; the check on ticks where the seconds left are a multiple of 5 stops
         // the timer early once a location has arrived and the region check has ended.
-        new CountDownTimer(21000, 1000){
+        timeoutTimer = new CountDownTimer(21000, 1000){
             @Override
             public void onFinish() {
                 try{
-                    // Gives up only while a run is still active; a run that has already finished
+                    // Acts only while a run is still active; a run that has already finished
                     // is left as it is.
                     if(RegionSelectionHelper.this.running){
-                        RegionSelectionHelper.this.stopGPSLocationUpdates();
-                        RegionSelectionHelper.this.running = false;
+                        if(RegionSelectionHelper.this.bestFix != null && !RegionSelectionHelper.this.comparing){
+                            // Only coarse fixes came; the run ends with this comparison.
+                            RegionSelectionHelper.this.compareBestFix();
+                        }else{
+                            RegionSelectionHelper.this.stopGPSLocationUpdates();
+                            RegionSelectionHelper.this.running = false;
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    RegionSelectionHelper.this.running = false;
                 }
             }
 
@@ -439,7 +504,7 @@
 
     /**
      * Balanced power accuracy, with updates about every 5 seconds and no faster than every 3
-     * seconds; the first result stops updates in any case.
+     * seconds, until a comparison begins or the run times out.
      */
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -502,8 +567,12 @@
         if(!this.userWantToSeeTheDialog() && !this.checkSwitchRegionAutomatically()) return;
         if(this.running) return;
         this.mLocation = null;
+        this.bestFix = null;
+        this.comparing = false;
         this.running = true;
         try{
+            // Drops a subscription an earlier run may have left, before its callback is replaced.
+            this.stopGPSLocationUpdates();
             this.requestGPSLocationUpdates();
         }catch(Exception e){
             e.printStackTrace();
